A worker that shows a progress dialog through showProgressDialog never closes it by itself once the work ends. Every subclass has to remember to dismiss it, and one that forgets leaves the dialog on screen after the result arrives. Workers should be able to ask, through their arguments, for the dialog to close automatically when the result is delivered. Workers that do not ask should behave exactly as they do today.

Today showProgressDialog puts a dialog under DIALOG_TAG, with this fragment as its target. The only thing that closes that dialog is dismissDialog, and the base class never calls it when work ends. forceProcessResult calls listener.onEndLoading, then the empty internalEndLoading hook, then routes the result. So each subclass has to override internalEndLoading, or dismiss in its own callbacks, to get rid of the dialog. That is boilerplate tied to this class's own job of managing the progress dialog "on its own".

I want this to be opt-in, not a change to the default. Some subclasses probably already dismiss the dialog themselves, and some may want it to stay up after the result, for example to chain a second step. The fragment already reads options from its arguments: AUTO_START_KEY is read with getArguments().getBoolean. A second public argument key follows the same pattern. Bundle.getBoolean defaults to false, so workers created without the key keep the current behaviour. I read the argument when the result is processed instead of caching a field in onCreate. That keeps the whole change in the result path.

The dismissal goes in forceProcessResult, after onEndLoading and before internalEndLoading. It covers success, error and cancel alike, because all three go through that method. forceProcessResult only runs while the fragment is resumed, either directly or from onResume, so getFragmentManager is available. dismissDialog already tolerates a missing dialog. A subclass that also dismisses in internalEndLoading will simply find nothing to dismiss. When the user cancels the dialog, onActivityResult calls cancel and we reach forceProcessResult. The dialog is then already dismissing, and DialogFragment.dismiss ignores a repeated call. A test should show three things: with the key set to true, the dialog tagged "progress_dialog" is gone after setResult with a SUCCESS result. Without the key it is still present. A CANCEL result also closes it when the key is set.

For example, take a worker with arguments auto_start true and nothing else. Today a SUCCESS result calls onEndLoading and processSuccessResult, and the dialog stays. After the change it does exactly the same. With auto_dismiss_dialog true as well, the same SUCCESS result also closes the dialog before internalEndLoading runs. A deferred result delivered later from onResume behaves the same way.

@@ -42,6 +42,11 @@
     private final String WORKER_PREFS_NAME = "worker_state_" + this.getClass().getSimpleName();
     private static final String PENDING_RESULTS_KEY = "pending_results";
     public static final String AUTO_START_KEY = "auto_start";
+    /**
+     * Argument that, when true, dismisses the progress dialog shown through showProgressDialog as
+     * soon as the result is delivered, so subclasses need not dismiss it themselves.
+     */
+    public static final String AUTO_DISMISS_DIALOG_KEY = "auto_dismiss_dialog";
     private static final String DIALOG_TAG = "progress_dialog";
     private static final int PROGRESS_DIALOG_REQUEST_CODE = 1000;
 
@@ -96,6 +101,9 @@
         TaskResult.Status resultStatus = result.getStatus();
         hasPendingResult = false;
         listener.onEndLoading(getTag());
+        if (isAutoDismissDialog()) {
+            dismissDialog();
+        }
         internalEndLoading();
 
         if (resultStatus == TaskResult.Status.SUCCESS) {
@@ -105,6 +113,11 @@
         } else {
             listener.onCancel(getTag());
         }
+    }
+
+    private boolean isAutoDismissDialog() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(AUTO_DISMISS_DIALOG_KEY);
     }
 
     /**
